When the environment key and domain do not form a valid host name, sending a metric throws inside the background coroutine and the caller's callback never hears about it. Such a send should end as an ordinary failed request, reported to the callback and logged, so that bad configuration cannot bring down unrelated work.

postWithCompletion launches a coroutine on topCoroutineScope and builds the URL there, passing the result of deriveAuthority(envKey, domain) to HttpUrl.Builder.host. OkHttp throws IllegalArgumentException from host when the string is not a legal host name, and nothing around that call catches it. The exception therefore leaves the launched block before any request exists. The callback gets no answer, and the failure goes to the scope: depending on how topCoroutineScope is set up, which still has to be checked, it can cancel sibling coroutines or reach the uncaught exception handler, which on Android normally ends the process.

Take envKey "abc123" and domain "bad domain". The space is not allowed in a host, so today host throws and the callback hears nothing. With the new lines the same input logs the exception's message, calls e(false) on the callback and leaves the coroutine normally. If the domain contains only legal characters, the builder returns the same URL as before and the code goes on to Request.Builder.

I prefer catching the exception to checking the domain up front, because OkHttp already decides what a host may contain and a second rule here could disagree with it. The try covers only the URL construction and catches only IllegalArgumentException, so a programming error further down is not mistaken for a bad host. Falling back to some default host would be worse, since metrics would silently go to a place nobody configured. The value false fits because no response ever arrives. The callback is nullable, so it is checked first, and it is cast to ze.d_2 because that is the type I call e on.

This e(false) arrives on the IO dispatcher, since no OkHttp call has been started. The listener probably treats false as a reason to try again later, so a permanently bad domain may produce repeated log lines; that is still better than an escaping exception. A test should pass a domain with a space and check that the callback receives false exactly once, that no request is sent and that the scope stays active. A second case should pass the same domain with a null callback and expect no exception.

@@ -36,6 +36,8 @@
      * Sends a Mux metric to the host derived from the given environment key and domain.
      *
      * @param json: JSON string containing metric data in its body.
+     * @param callback: receives false without any request being sent if the environment key and
+     * domain do not form a valid host name.
      */
     override fun postWithCompletion(domain: String?, envKey: String?, json: String?, callback: bf.b_2.a_2?) {
         // Extra request headers; none are set
@@ -43,11 +45,20 @@
         // The request is built and sent on the IO dispatcher; if topCoroutineScope is cancelled
         // first, nothing is sent and the callback never fires.
         topCoroutineScope.launch(appDispatchers.ioDispatcher) {
-            val url = HttpUrl.Builder()
-                .scheme("https")
-                .host(deriveAuthority(envKey, domain))
-                .addPathSegment("android")
-                .build()
+            val url = try {
+                HttpUrl.Builder()
+                    .scheme("https")
+                    .host(deriveAuthority(envKey, domain))
+                    .addPathSegment("android")
+                    .build()
+            } catch (e: IllegalArgumentException) {
+                // host() rejects malformed names; without a URL there is no call to enqueue.
+                l40.a_2.a.a("Metric request not sent: ${e.message}")
+                if (callback != null) {
+                    (callback as ze.d_2).e(false)
+                }
+                return@launch
+            }
 
             val request = Request.Builder()
                 .url(url)
